A failed refresh of the likes list costs the user everything already loaded. The rows disappear as soon as the pull starts, and if the request fails, the next load-more asks for page 2, so page 1 is missing. The same gap appears when the very first load fails. Rows should stay until a fresh first page replaces them, and load-more should always continue from what is on screen. The network-error placeholder should appear only when there are no rows, never together with the no-data image, and tapping it should retry. A failed load should end its indicator as failed.

The trouble starts in onRefresh. It sets page to 1, clears dataList and pushes the empty list into contentAdapter, all before getData sends the request. The screen is therefore blank for the whole round trip, and if the request fails, nothing is left to restore the rows from.

The second half of the problem is that page does two jobs. It is the number sent to the presenter, and it also stands for how far the list has got. The failure handlers try to keep the two in step with `if (page > 1) page--`. That works for a failed load-more, but it cannot work for a refresh, because onRefresh has already overwritten the old value with 1.

Take a list with pages 1 to 3 loaded at, say, 10 rows each. The user refreshes and the network fails. Today page becomes 1 and the 30 rows are cleared, and onNetWorkFail leaves page at 1 because 1 is not greater than 1. A load-more then raises page to 2, so the list shows what the server calls rows 11 to 20, with the first 10 absent. A failed first load ends the same way: page stays at 1, the next load-more asks for page 2, and page 1 is never fetched unless the user refreshes.

I want to separate the two jobs. page keeps its name and its meaning as the number getData sends, and a private loadedPage records the last page that really arrived, starting at 0. Load-more then asks for loadedPage + 1, and only onDataSuccess moves loadedPage. Nothing has to be rolled back, because a failed request never touches the count.

With the same 30 rows, the failed refresh now leaves dataList alone and loadedPage at 3, although page is 1. The next load-more asks for page 4, which continues the rows on screen. After a failed first load loadedPage is still 0, so load-more asks for page 1. That is the only sensible answer when the list is empty.

A smaller fix would be to remember the old page number and a copy of the rows in onRefresh and restore both on failure. I don't like it, because the rows would still vanish during the request, and both failure handlers would need to know which kind of request had failed. Keeping the rows until the answer arrives is simpler, since onDataSuccess already clears dataList when page is 1. That clear is enough for a refresh to replace the rows instead of appending to them.

Because onDataSuccess decides between replacing and appending by reading page, page must not change while an answer is outstanding. Today it can: if the user pulls load-more during the first load, page is already 2 when the first answer comes in, so that answer is handled as a later page. I therefore send every request through one private requestPage, which returns early when requestPending is set. It sets the flag and page before it calls getData, so a presenter that answers synchronously, for instance after an offline check, still finds consistent state.

Ignoring a pull during an outstanding request raises the question of who ends its indicator. For a refresh pulled during the first load, the answer already on its way is a page 1 answer, and that branch calls finishRefresh. A failure ends both indicators. For a load-more pulled during the first load, the success path has to call finishLoadMore whatever the page is, which should be confirmed. A refresh pulled during a load-more would be left spinning after a success, but the refresh layout probably doesn't start one indicator while the other is running; that is worth a quick manual check.

The guard also relies on the presenter answering each request with exactly one of onDataSuccess, onFail and onNetWorkFail. That is probably the contract, but it still has to be checked, because a request that is silently dropped would block later ones. One likely case is the view being destroyed while a request is running, so initView resets requestPending when it sets up a new view.

lazyLoad should ask for page 1 explicitly instead of whatever page happens to hold. On a fresh fragment this is the same request as today, because page starts at 1. If the base class ever runs lazyLoad again on the same instance, the list starts over cleanly instead of fetching a later page a second time. MyNotifyActivity only constructs the fragment with no arguments, so nothing changes for it, and I leave page, dataList and getData public as they are.

The network placeholder needs rethinking once rows survive a failure. onNetWorkFail makes no_network visible unconditionally, which would put an error view on the same screen as a perfectly usable list. It also leaves image_nodata alone, so a list that loaded empty and then hits a network error can show both placeholders. I put the rule in one helper, showPlaceholder: with rows both views are gone, and without rows the outcome of the request picks exactly one of them.

The click listener on no_network has an empty body, so the placeholder accepts a tap and does nothing. I attach a working listener once in initView, and it requests page 1. The placeholder stays up until an answer settles the question, so if the retry ends in onFail it is still there to be tapped again. I considered starting the pull-to-refresh animation from the tap, but that depends on how the layout configures its header, and a plain request does not.

If rows stay and no placeholder appears, a failed refresh could look like a successful one that found nothing new. Both failure handlers currently call finishRefresh and finishLoadMore without an argument, which reports success to the refresh layout. Passing false to each lets the header and footer show the failure in their own way. Since onFail and onNetWorkFail share this work, it goes into a loadFailed helper. onFail still ignores msg, and displaying that text is a separate decision.

Tests should use a fake presenter that records the requested pages. After three successes and a failed refresh, dataList should be unchanged and the next load-more should request 4; after a failed first load it should request 1. A successful refresh should leave only the new first page and make the following load-more request 2. A load-more during an outstanding first load should send nothing. For the placeholders, a network failure with rows should show neither view, a network failure on an empty list should show only no_network, and a tap on it should request page 1.

@@ -1,9 +1,9 @@
 /*
- * Shows the paged list of likes, with pull-to-refresh and load-more. The page field is shared
- * state: listeners change it before asking the presenter, onDataSuccess reads it to decide whether
- * to reset the list, and the failure handlers roll it back. initView must run before lazyLoad,
- * since it attaches this view to the presenter and builds the adapter. dataList is what the click
- * handlers index by position.
+ * Shows the paged list of likes, with pull-to-refresh and load-more. page is the page asked for
+ * last and loadedPage the last one that arrived: onDataSuccess reads page to decide whether to
+ * replace the rows or append to them, and a failed request leaves loadedPage and dataList alone.
+ * initView must run before lazyLoad, since it attaches this view to the presenter and builds the
+ * adapter. dataList is what the click handlers index by position.
  */
 package com.velnenor.magicfootball.ui.main.mine.notify.like
 
@@ -26,6 +26,9 @@
 class LikeListFragment : BaseKFragment(), LikeListContract.View {
     var contentAdapter: LikeListAdapter? = null
     var page = 1
+    // 0 until a first page has arrived, so load-more after a failed first load asks for page 1.
+    private var loadedPage = 0
+    private var requestPending = false
 
     var dataList = arrayListOf<LikeItemBean>()
 
@@ -35,19 +38,14 @@
         mPresenter.attachView(this)
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and the failure handlers lower it again
-                // so a retry asks for the same page.
-                page++
-                getData()
+                // Counted from what the list holds, so a retry after a failure asks for the same
+                // page.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list and adapter are cleared at once, so old rows vanish before the first
-                // page returns.
-                page = 1
-                dataList.clear()
-                contentAdapter?.setList(dataList)
-                getData()
+                // The old rows stay until the first page returns, so a failed refresh loses nothing.
+                requestPage(1)
             }
 
         })
@@ -71,20 +69,27 @@
         }
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = contentAdapter
+
+        no_network.setOnClickListener {
+            requestPage(1)
+        }
+        // A request left over from an earlier view must not block the requests of this one.
+        requestPending = false
     }
 
     override fun lazyLoad() {
-        getData()
+        requestPage(1)
     }
 
     override fun onDataSuccess(bean: LikeBean) {
-        no_network.visibility = View.GONE
+        requestPending = false
         // Page 1 means a first load or refresh, so earlier items are dropped before this page is
         // appended.
         if (page == 1) {
             refreshlayout.finishRefresh()
             dataList.clear()
         }
+        loadedPage = page
         (activity as MyNotifyActivity).showNum(0,bean.count)
 
         dataList.addAll(bean!!.list)
@@ -95,29 +100,43 @@
         }
         contentAdapter?.setList(dataList)
 
-        // The empty placeholder follows the whole accumulated list, not just this page.
-        if (dataList.isEmpty()) {
-            image_nodata.visibility = View.VISIBLE
-        } else {
-            image_nodata.visibility = View.GONE
-        }
+        showPlaceholder(false)
     }
 
     override fun onFail(msg: String) {
-        // Rolls the page back but never below 1, e.g. a failed load of page 3 leaves page at 2.
-        if (page > 1) page--
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
+        loadFailed()
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-        if (page > 1) page--
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
-        // The network-error placeholder is hidden again by the next successful load.
-        no_network.visibility = View.VISIBLE
-        no_network.setOnClickListener {
-        }
+        loadFailed()
+        showPlaceholder(true)
+    }
+
+    private fun loadFailed() {
+        requestPending = false
+        refreshlayout.finishRefresh(false)
+        refreshlayout.finishLoadMore(false)
+    }
+
+    /**
+     * Placeholders follow the whole accumulated list: with rows on screen neither is shown, and
+     * without rows exactly one is.
+     */
+    private fun showPlaceholder(networkFailed: Boolean) {
+        val empty = dataList.isEmpty()
+        no_network.visibility = if (empty && networkFailed) View.VISIBLE else View.GONE
+        image_nodata.visibility = if (empty && !networkFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while an answer is outstanding, because onDataSuccess relies on page still
+     * being the page that was asked for.
+     */
+    private fun requestPage(target: Int) {
+        if (requestPending) return
+        requestPending = true
+        page = target
+        getData()
     }
 
     fun getData() {
